NewsActivity repeats the same small pieces of logic in several places. The "go back in the WebView history if possible" check appears in both the title-bar button listener and the back-key handler. The progress bar is shown or hidden by hand in three WebView callbacks. Toasts are built twice in the same way. The stored login name and company id are encrypted with two copies of the same call and the same key literal.

Please tidy this so each piece is written once. The activity must behave exactly as it does today.

The activity does four small jobs that are each spelled out more than once. The first is history navigation. The title-bar listener `cancleListener` checks `wv.canGoBack()`, calls `wv.goBack()` and otherwise finishes the activity. `onKeyDown` makes the same check and the same call for the back key. It tracks the outcome in a local `isKey` flag and falls back to `super.onKeyDown` when it cannot go back. The class comment promises that the two entry points step back through history the same way. Today that promise holds only because two copies of the logic happen to agree.

The second job is the progress bar. `onPageStarted` sets `pb` to `View.VISIBLE`. `onPageFinished` and `onReceivedError` each set it to `View.GONE`. That is three direct touches of the widget for what is a single yes/no state. The third job is toasts. `onReceivedError` calls `Toast.makeText(NewsActivity.this, description, Toast.LENGTH_SHORT).show()`, and the catch block in `onCreate` calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Both use the activity as context and the short duration. The fourth job is the query parameters. `accountid` and `companyid` come from the same expression, `DES.encryptDES(Config.instance().getConfig(...), "CHANGEME")`, differing only in the config name.

None of this is a bug today. It is the kind of repetition where one copy gets changed and the other does not. Suppose someone changes what happens when there is no history, or changes the toast duration. They have to remember the second place, and nothing in the code points them to it.

I want one small private method per job. `goBackInHistory()` steps the WebView back when it can and returns whether it did. `showProgress(boolean)` maps the loading state to `VISIBLE` or `GONE`. `showToast(CharSequence)` builds and shows a short toast with the activity as context. `encryptConfig(String)` reads one config value and encrypts it with the existing key. All four stay private, so nothing outside the class can depend on them. The fields `wv` and `pb`, the listener and the overridden methods keep their names and signatures. Home still starts the activity through an intent, and the test still opens it from the home grid. Neither is affected.

For navigation I considered making `onKeyDown` call `cancleListener.onClick(null)`. That would be wrong. The listener finishes the activity directly when there is no history. `onKeyDown` must instead return whatever `super.onKeyDown` returns, both for the back key without history and for every other key. Swallowing other keys or bypassing the framework's default handling would change behaviour. So the shared piece is only the "try to go back" step, returning a boolean. Each caller decides what "could not go back" means. The listener finishes. The key handler defers to the superclass.

The short-circuit in the key handler needs care. Today the condition is `(keyCode==KeyEvent.KEYCODE_BACK)&&wv.canGoBack()`, so the history is only consulted for the back key. With `(keyCode==KeyEvent.KEYCODE_BACK)&&goBackInHistory()`, the helper, and therefore any `goBack()`, still only runs when the key is back. Take the menu key. Today the condition is false at the first operand and `isKey` becomes `super.onKeyDown(keyCode, event)`. Afterwards the first operand is still false, the helper is never called, and the method returns `super.onKeyDown(keyCode, event)`. Now take the back key after the user has followed one link. Today `canGoBack()` is true, `goBack()` runs and the method returns true. Afterwards `goBackInHistory()` runs `goBack()` and returns true, so the method returns true. The `isKey` local then no longer earns its place. I replace it with early returns, and the existing comment above the condition stays accurate word for word.

The WebView client is an anonymous inner class. It can call `showProgress` and `showToast` on the outer activity directly, because `WebViewClient` has no members with those names. Likewise the anonymous `OnClickListener` can call `goBackInHistory()`. In the toast helper, `this` is the activity itself. That matches both `NewsActivity.this` in the error callback and `this` in `onCreate`, so the context passed to `Toast.makeText` is the same object as today. The parameter is a `CharSequence`, and `Toast.makeText` has an overload for that. The two current callers pass a `String`, which fits.

The encryption helper has to keep the exception behaviour the `onCreate` comment describes. If the config lookup or the encryption throws, the page is never loaded and the catch block shows a toast. The helper therefore declares `throws Exception` and does not catch anything itself. Any failure still propagates out of the first or second call into the same catch block, before `String.format` or `wv.loadUrl` runs. Declaring the broad exception also means I do not have to guess which checked exceptions `DES.encryptDES` declares. The caller already catches `Exception`, so this compiles whichever it is. The key literal and the config names `loginName` and `companyId` stay as they are. The resulting query string therefore stays identical, and so does the server contract.

The catch block's message also stays. It still concatenates the same prefix with `e.getCause()`. For an exception with no cause, the toast text is the prefix followed by `null`, today and afterwards, which the comment in the try block already documents. Only the way the toast is built moves into the helper.

For the progress bar, `showProgress(true)` in `onPageStarted` sets `VISIBLE`. `showProgress(false)` in `onPageFinished` and `onReceivedError` sets `GONE`. These are exactly the values written today, in the same order relative to the `super` calls. In the error callback the bar is still hidden before the toast appears, so the comment there stays true. The old `//toast` marker becomes redundant once the call says `showToast`, so I drop it.

The header comment describes behaviour, not structure, and none of that behaviour moves. The title-bar button and the hardware back key still share one history step. The progress bar is still visible only while loading. The encrypted name and company id still go into the query. I add short Javadoc to each new helper in the style of the listener's existing comment.

A test should pin down the navigation contract that is now shared. With NewsActivity opened from home and no history, a click on the title-bar button should finish the activity. After the WebView has navigated once, the same click should leave it open and step back. A back-key press after one navigation should return true and leave the activity open. A back-key press with no history, or any non-back key, should get the superclass result. If the test setup allows it, it is also worth checking that the progress bar is `GONE` once a page has finished loading.

@@ -36,9 +36,7 @@
     	
 		@Override
 		public void onClick(View v) {
-			if (wv.canGoBack()){
-				wv.goBack();
-			}else{
+			if (!goBackInHistory()){
 				NewsActivity.this.finish();
 			}
 			
@@ -76,22 +74,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url,Bitmap favicon) { 
 				super.onPageStarted(view, url, favicon);
-				pb.setVisibility(View.VISIBLE);
+				showProgress(true);
 				
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				pb.setVisibility(View.GONE);
+				showProgress(false);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the bar is hidden and the WebView's error description is shown
 				// as a toast.
-				pb.setVisibility(View.GONE);
-				//toast
-				Toast.makeText(NewsActivity.this, description,Toast.LENGTH_SHORT).show();
+				showProgress(false);
+				showToast(description);
 			}
 		});
 	  	
@@ -99,29 +96,58 @@
 	  		
 	  		// If a Config lookup or the encryption throws, the page is never loaded. The toast
 	  		// then shows the exception's cause, which prints as "null" when there is none.
-	  		String accountid = DES.encryptDES(Config.instance().getConfig("loginName"), "CHANGEME");  //加密
-	  		String companyid = DES.encryptDES(Config.instance().getConfig("companyId"), "CHANGEME");  //加密
+	  		String accountid = encryptConfig("loginName");  //加密
+	  		String companyid = encryptConfig("companyId");  //加密
 	  		String url = String.format("http://apps.example:8068/getNewsList.jsp?accountId=%s&companyId=%s",accountid,companyid);   //从服务器获取数据
 	  		AppLog.logDebug("News Url :" + url);
 	  		wv.loadUrl(url);   //载入URL
 	  		
 		  } catch (Exception e) {
-			 Toast.makeText(this, "页面加载出错:" + e.getCause(), Toast.LENGTH_SHORT).show();
+			 showToast("页面加载出错:" + e.getCause());
 		  }
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInHistory(){
+		if (wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the progress bar while a page loads and hides it otherwise.
+	 */
+	private void showProgress(boolean loading){
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows a short toast over this activity.
+	 */
+	private void showToast(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads one stored config value and DES-encrypts it for the news page query.
+	 */
+	private String encryptConfig(String name) throws Exception{
+		return DES.encryptDES(Config.instance().getConfig(name), "CHANGEME");  //加密
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
-		boolean isKey=false;
 		// Back is consumed only when the WebView can go back. Any other key, or back with no
 		// history, goes to the default handling, which for back closes the activity.
-		if ((keyCode==KeyEvent.KEYCODE_BACK)&&wv.canGoBack()){
-			wv.goBack();
-			isKey=true;
-		}else{
-			isKey=super.onKeyDown(keyCode, event);
+		if ((keyCode==KeyEvent.KEYCODE_BACK)&&goBackInHistory()){
+			return true;
 		}
-		return isKey;
+		return super.onKeyDown(keyCode, event);
 	}	
 }
